A page can only find out whether the internal red packet screen is available by calling nav2RedPacket, and a successful call opens the screen. It therefore cannot decide up front whether to show an entry or offer a fallback when the config switch is off or the host is not an Activity.

Please add a synchronous canNav2RedPacket action that takes the same args and answers whether nav2RedPacket would accept them right now, without navigating. Refusals should be the same ERROR with code 3, and its log lines should carry its own name. nav2RedPacket must keep behaving exactly as it does today.

Today nav2RedPacket mixes two things: deciding whether a request is acceptable, and queuing the navigation. It refuses when the f_js_api_pick_rp switch is off, when the args are null, when senderId is not positive or clusterId is empty, and when the context is not an Activity. If nothing refuses, it posts a Runnable through MainHandler and returns OK. The decision is exactly what a page would like to know in advance, but the only way to get it is to make the call that also opens the screen.

That matters most for the switch and the context, because the page has no influence over either. It can validate its own senderId and clusterId, but it cannot tell that the feature is turned off or that it is hosted in something other than an Activity. As things stand it has to draw an entry, wait for the user to tap it, and only then learn from an ERROR that the entry was never going to work.

I considered an extra flag in the args of nav2RedPacket meaning "only check". It would be less code, but it fails badly on an installed app that does not know the flag: the flag would go unread and the screen would open, the one thing the page asked not to happen. A separate action name is safer, since an app without it has nothing to run under that name and should not navigate. So I add canNav2RedPacket with the same PluginAction annotation and async = false.

The next question is how the two actions share the rules. Copying the four checks into a second method would work on day one and drift as soon as somebody adds a fifth condition to only one of them. The answer is only useful if it matches what nav2RedPacket does, so both go through one private method, handleRedPacket, which takes the action name, the request and a navigate boolean. The existing body becomes that method, and the two public actions are one-line calls into it. The alternative of pulling the checks out into a validator would mean reshaping the nested branches around the Runnable for no gain in behaviour.

The only real branch is placed just inside the Activity test. At that point the switch, the args, the two values and the context have all been accepted, so when navigate is false the method returns an OK response and never reaches the post. When navigate is true the flow continues into the same Runnable as now. The order of the checks does not move, so a request that is wrong in several ways still stops at the same check it stops at today.

Take a senderId of 12345 and a clusterId of "abc", with the switch on and an Activity as context. Under the present lines the only available call posts the navigation and returns OK. Under the new lines nav2RedPacket does the same, while canNav2RedPacket returns OK with nothing posted. Now take a senderId of 0 with the same clusterId: the condition senderId > 0 is false, so nav2RedPacket returns ERROR with code 3 before and after, and canNav2RedPacket gives that same ERROR.

The log texts need care because the name nav2RedPacket is written into each of the four refusal messages. If the check reused them untouched, a refused query would look like a refused navigation to anyone reading the redpackets log. I build each message from the action name plus the existing remainder. For nav2RedPacket this produces the identical text, for example "nav2RedPacket args is null" after the trace prefix, and for the new action the same line starts with canNav2RedPacket.

The answer has limits, and the comment on the new action should state them. It describes the moment of the call: the switch or the context could change before the page follows up, so nav2RedPacket still makes every check itself and the page must still handle an ERROR from it. OK also says nothing about whether the red packet screen will really appear, because navigation is only queued on the main thread even when nav2RedPacket accepts. All refusals share code 3, so the page learns yes or no but not which condition failed; I leave that alone, since changing codes would affect existing callers.

The opening comment describes a single action that opens the screen, which would no longer be true, so it has to cover both actions and say which one posts. One thing still has to be checked outside this code: actions are probably discovered through the PluginAction annotation, but if there is also a list of permitted action names somewhere, canNav2RedPacket has to be entered there before pages can call it.

Tests should run both actions over the same inputs: switch off, null args, senderId 0, empty clusterId, a context that is not an Activity, and a fully valid request. The two should agree on status every time. On the valid request, exactly one Runnable should be posted for nav2RedPacket and none for canNav2RedPacket. It is also worth pinning the nav2RedPacket log texts, as they are now assembled from two pieces.

@@ -1,8 +1,10 @@
 /*
- * Exposes the synchronous action nav2RedPacket, which opens the internal red packet screen for a
- * sender and cluster. It checks a config switch, the args, and that the plugin context is an
- * Activity; each failure logs and returns an ERROR response with code 3. On success the navigation
- * is posted to the main thread and OK is returned before it runs.
+ * Exposes two synchronous actions. nav2RedPacket opens the internal red packet screen for a sender
+ * and cluster; canNav2RedPacket takes the same args and only answers whether that request would be
+ * accepted. Both check a config switch, the args, and that the plugin context is an Activity; each
+ * failure logs and returns an ERROR response with code 3. On success nav2RedPacket posts the
+ * navigation to the main thread and returns OK before it runs, while canNav2RedPacket returns OK
+ * and posts nothing.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -44,17 +46,38 @@
      */
     @PluginAction(async = false)
     public ActionResponse nav2RedPacket(final ActionRequest req) {
+        return handleRedPacket("nav2RedPacket", req, true);
+    }
+
+    /**
+     * 检查当前是否可以跳转到抢内部红包界面，参数与 nav2RedPacket 相同，只检查不跳转
+     */
+    // OK means nav2RedPacket would accept the same args at this moment. The switch or the context
+    // can still change afterwards, and OK does not promise that the screen will really open.
+    @PluginAction(async = false)
+    public ActionResponse canNav2RedPacket(final ActionRequest req) {
+        return handleRedPacket("canNav2RedPacket", req, false);
+    }
+
+    /**
+     * 两个接口共用的检查逻辑，保证检查结果与实际跳转的条件一致
+     *
+     * @param action   接口名，用于日志
+     * @param req      请求
+     * @param navigate true 检查通过后跳转，false 只检查
+     */
+    private ActionResponse handleRedPacket(String action, final ActionRequest req, boolean navigate) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         // 功能开关，关闭时直接返回错误
         ActionResponse response = null;
         // The switch defaults to true, so a missing config entry leaves the action enabled.
         if (!ConfigManager.getInstance().getBoolean("f_js_api_pick_rp", true)) {
-            AppLogger2.log("redpackets", null, StringUtils2.concat(TRACE_PREFIX, "nav2RedPacket disable,just return error"));
+            AppLogger2.log("redpackets", null, StringUtils2.concat(TRACE_PREFIX, action + " disable,just return error"));
             response = new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, null));
             return response;
         }
         if (req.args == null) {
-            AppLogger2.log("redpackets", null, StringUtils2.concat(TRACE_PREFIX, "nav2RedPacket args is null"));
+            AppLogger2.log("redpackets", null, StringUtils2.concat(TRACE_PREFIX, action + " args is null"));
             response = new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, null));
             return response;
         }
@@ -66,6 +89,11 @@
             // navToRedPacket takes an Activity, so any other context type returns an error without
             // posting anything.
             if (getContext() instanceof Activity) {
+                if (!navigate) {
+                    // Every check has passed; a check-only request stops before the navigation.
+                    response = new ActionResponse(ActionResponse.Status.OK);
+                    return response;
+                }
                 // 跳转在主线程执行
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
@@ -80,12 +108,12 @@
                 // navToRedPacket.
                 response = new ActionResponse(ActionResponse.Status.OK);
             } else {
-                AppLogger2.log("redpackets", null, StringUtils2.concat(TRACE_PREFIX, "nav2RedPacket context is not activity"));
+                AppLogger2.log("redpackets", null, StringUtils2.concat(TRACE_PREFIX, action + " context is not activity"));
                 response = new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, null));
             }
             return response;
         } else {
-            AppLogger2.log("redpackets", null, StringUtils2.concat(TRACE_PREFIX, "nav2RedPacket args senderId is <= 0 or clusterId is null"));
+            AppLogger2.log("redpackets", null, StringUtils2.concat(TRACE_PREFIX, action + " args senderId is <= 0 or clusterId is null"));
             response = new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, null));
             return response;
         }
